The site units search screen spreads its display logic across nested blocks and copies. Three near-identical helpers each flip one overlay, callers must remember to wrap them in a UI-thread call, the unit list is emptied and redrawn by separately written code in two places, and the search stream and the retry button are buried in nested scopes. Simplify this so that each display rule is stated once and the search flow reads top to bottom. Search timing, overlay behaviour, the handling of empty answers and the existing public members must stay exactly as they are.

The screen has two pieces of visible state that change while a user searches: the list of units and the overlays for offline, loading and empty. Both are handled by repetition today. The three private extension functions on the binding differ only in which included layout they touch; the visible-or-gone expression is written three times. None of them switches threads, so each of their callers wraps the call in runOnUiThread and also handles the nullable mBinding. That is five runOnUiThread blocks carrying the same ceremony around one or two visibility assignments.

The list has the same trouble on a smaller scale. The search stream clears mSearchResults and notifies the adapter when the typed text has moved on, and setSiteUnitContacts clears it, fills it and notifies the adapter when an answer arrives. The comment on the field says the adapter holds this very list and that it must never be swapped for another. That is a rule worth enforcing through one function rather than through everyone remembering it.

The third source of friction is nesting. notifyOnDataChanged opens a let whose it is the search view, and then uses it again for the text inside filter and subscribe, so the same word means two things within a few lines. It also uses a qualified this to reach runOnUiThread, although nothing there makes the plain call ambiguous. retrieveSearchResults puts its real work two conditions deep, and the retry button sits inside two nested lets for one listener.

I start with the overlays. One private function, showOverlays, takes three optional flags named offline, loading and empty, does the runOnUiThread call and the mBinding check itself, and applies each flag to its root view. A flag left out is null, and null means the overlay keeps whatever visibility it has. The visible-or-gone choice then lives in one small extension on View.

The null default matters more than it looks. A tempting alternative is a single screen state, where showing one overlay hides the others. That would be tidier, but it would change what users see. When the network is missing, the present code shows the offline layout and does not touch the progress overlay; when a search starts, it hides the offline layout and shows progress without touching the empty overlay. An exclusive state would hide the empty overlay at the start of each search, which is a different behaviour and not part of a simplification.

I also considered keeping three functions and merely moving the thread switch into each. That removes the wrappers at the call sites but leaves three copies of the body, now longer. It would also split the start of a search, which today hides the offline layout and shows progress inside a single runnable, into two. With named flags the same moment is one call, showOverlays(offline = false, loading = true), and it remains one runnable with the same order inside it.

For the list I add refillSearchResults, which clears mSearchResults, adds whatever it is given and notifies the adapter. An answer passes its units, and the stale-text case passes emptyList(). Adding an empty list to a list that has just been cleared does nothing, so the second use ends in the same state as the explicit clear does now. The function deliberately does no thread switching: setSiteUnitContacts touches the list on whatever thread calls it, and the stream does so inside runOnUiThread. I keep both arrangements, because moving the answer's refill onto another thread would be a separate decision.

In the stream, the comparison with mQuery moves into a private clearStaleResults, called from within the runOnUiThread lambda. Take mQuery as "a12". If the text becomes "A12", compareTo with case ignored gives 0 today, the list stays, and the length of 3 passes the filter, so a search runs. If the text becomes "a1", the comparison is not 0, the list is cleared, and the length of 2 still passes. Text "a" clears the list and is then dropped, since 1 is not greater than 1. All three give the same outcome afterwards, because the comparison and the length check are carried over unchanged.

One subtlety has to survive. The comparison is evaluated when the UI runnable executes, not when filter is entered. Debounce probably delivers on a background thread, so by the time the runnable runs, subscribe may already have stored the new text in mQuery, and then nothing is cleared early. I could compute the comparison before posting, but that would alter when results vanish. I leave the evaluation inside the runnable and do not treat this timing as something a refactor may fix.

retrieveSearchResults becomes a sequence of early returns: no project id, then no network, then the actual request. With mProjectId at -1 it returns before asking about the network, as the outer condition ensures now. With a valid id and no connection, it shows the offline layout and makes no request. With a connection, the overlays are updated before the token is read and the view model is called with the same three arguments. The retry button still repeats the last accepted query, including an empty one when nothing has been accepted.

setSiteUnitContacts keeps its three steps in order: progress is hidden first, then the list is handled, then the empty overlay is set. For null or an empty list, isNullOrEmpty is true, the empty overlay appears and the method returns with the earlier list untouched. For two units, the list holds exactly those two, the adapter is notified and the empty overlay is hidden. isNullOrEmpty belongs to the standard library and lets the compiler treat units as non-null after the return, so no assertion is needed.

The retry listener shrinks to one safe-call chain ending in setOnClickListener. If any link is null, no listener is attached, which is what the nested lets do today. I keep it in the same spot in onCreate, after the search stream has been subscribed, so the setup order does not move.

On compatibility, RealLaunchesSiteAndStackActivity starts this screen by its class, and MoreOptionsClickListener1 takes it as a constructor parameter. Neither depends on the private overlay helpers, which can go. notifyOnDataChanged, retrieveSearchResults and setSiteUnitContacts keep their names, parameters and visibility, and the new functions are all private. The file comment and the comment on mSearchResults should name the single path for each kind of change, so the next person extends it instead of writing another copy.

A test should pin what is easiest to lose. Going offline must leave the progress overlay as it was, and starting a search must leave the empty overlay as it was. A null answer must keep the units already in the list, and a filled answer must change the contents of the same list instance. For the stream, "a12" to "A12" should keep the results, and a one-character text should cause no request. I would also check that a missing project id triggers neither an overlay change nor a call to the view model.

@@ -3,9 +3,10 @@
  * onCreate reads the project id, binds the adapter to the shared mSearchResults list, and
  * subscribes to search-view text changes. After a one-second pause, a query longer than one
  * character becomes mQuery and triggers retrieveSearchResults, which asks the view model for
- * matching units using the stored JWT. setSiteUnitContacts refills the same list and toggles the
- * loading and empty overlays. setupUnitAdapter must run before notifyOnDataChanged, because the
- * stream's filter touches the lateinit adapter.
+ * matching units using the stored JWT, and setSiteUnitContacts receives the answer. Every change to
+ * the list goes through refillSearchResults, and every change to the offline, loading and empty
+ * overlays goes through showOverlays. setupUnitAdapter must run before notifyOnDataChanged, because
+ * the stream's filter touches the lateinit adapter.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
@@ -43,8 +44,8 @@
     // nothing.
     var mProjectId: Int = -1
     var mViewModel: RealLaunchesSiteUnitContract.ViewModel? = null
-    // The adapter holds this same list, so it is always cleared and refilled in place, never
-    // replaced.
+    // The adapter holds this same list, so it is never replaced. Its contents change only through
+    // refillSearchResults.
     var mSearchResults: ArrayList<SiteUnitObject> = ArrayList<SiteUnitObject>()
     lateinit var mSearchUnitAdapter: RealLaunchesSiteUnitAdapter
     // Last query accepted by the debounced stream, which is also reused when the offline retry
@@ -77,29 +78,27 @@
     }
 
     fun notifyOnDataChanged() {
-        mBinding?.searchview?.let {
-            RxUtils.queryTextChanges(it)
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter {
-                    // Clearing the list and notifying the adapter happen on the UI thread. Any
-                    // text that differs from mQuery when case is ignored clears old results at
-                    // once. For example, changing "a12" to "A12" keeps them, while "a1" clears
-                    // them.
-                    this@RealLaunchesSiteUnitsActivity.runOnUiThread {
-                        if(mQuery.compareTo(it, true) != 0)
-                        {
-                            mSearchResults.clear()
-                            mSearchUnitAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Only texts of two or more characters go on to a search, so a one-character
-                    // text clears the list but fetches nothing.
-                    it.length > 1
-                }
-                .subscribe {
-                    mQuery = it
-                    retrieveSearchResults()
-                }
+        val searchView = mBinding?.searchview ?: return
+        RxUtils.queryTextChanges(searchView)
+            .debounce(1000, TimeUnit.MILLISECONDS)
+            .filter { text ->
+                runOnUiThread { clearStaleResults(text) }
+                // Only texts of two or more characters go on to a search, so a one-character
+                // text clears the list but fetches nothing.
+                text.length > 1
+            }
+            .subscribe { query ->
+                mQuery = query
+                retrieveSearchResults()
+            }
+    }
+
+    // Must be called on the UI thread. Any text that differs from mQuery when case is ignored
+    // clears the old results. For example, changing "a12" to "A12" keeps them, while "a1" clears
+    // them.
+    private fun clearStaleResults(text: String) {
+        if (mQuery.compareTo(text, true) != 0) {
+            refillSearchResults(emptyList())
         }
     }
 
@@ -135,13 +134,9 @@
             notifyOnDataChanged()
 
             //Offline Mode Button Event
-            mBinding?.let {
-                // The retry button repeats the last search with the current mQuery.
-                it.offlineDisplay?.contentRetry?.let { contentRetry ->
-                    contentRetry.setOnClickListener {
-                        retrieveSearchResults()
-                    }
-                }
+            // The retry button repeats the last search with the current mQuery.
+            mBinding?.offlineDisplay?.contentRetry?.setOnClickListener {
+                retrieveSearchResults()
             }
         } catch (e: Exception) {
             // Any exception during setup closes the screen.
@@ -156,35 +151,36 @@
     }
 
     fun retrieveSearchResults() {
-        if (mProjectId != -1) {
-            // When offline, only the retry overlay is shown and no request is made.
-            if (Utils.isNetworkConnected(mContext)) {
-                runOnUiThread {
-                    mBinding?.showOnlineLayout(false)
-                    mBinding?.showLoadingLayout(true)
-                }
-                val jwt = SharedPreferenceManager.getInstance(this).jwt
-                // The query may be empty here when retry is pressed before any search has been
-                // accepted.
-                mViewModel?.getSiteUnitContacts(jwt, mProjectId, mQuery)
-            } else {
-                runOnUiThread { mBinding?.showOnlineLayout(true) }
-            }
-        }
+        if (mProjectId == -1) return
+
+        // When offline, only the retry overlay is shown and no request is made.
+        if (!Utils.isNetworkConnected(mContext)) {
+            showOverlays(offline = true)
+            return
+        }
+
+        showOverlays(offline = false, loading = true)
+        val jwt = SharedPreferenceManager.getInstance(this).jwt
+        // The query may be empty here when retry is pressed before any search has been accepted.
+        mViewModel?.getSiteUnitContacts(jwt, mProjectId, mQuery)
     }
 
     override fun setSiteUnitContacts(units: ArrayList<SiteUnitObject>?) {
-        runOnUiThread { mBinding?.showLoadingLayout(false) }
+        showOverlays(loading = false)
         // A null or empty result shows the empty overlay and leaves the previous list untouched.
-        if (units != null && units.isNotEmpty()) {
-
-            mSearchResults.clear()
-            mSearchResults.addAll(units)
-            mSearchUnitAdapter.notifyDataSetChanged()
-            runOnUiThread { mBinding?.showEmptyListLayout(false) }
-        } else {
-            runOnUiThread { mBinding?.showEmptyListLayout(true) }
-        }
+        if (units.isNullOrEmpty()) {
+            showOverlays(empty = true)
+            return
+        }
+        refillSearchResults(units)
+        showOverlays(empty = false)
+    }
+
+    // Swaps the contents of the list the adapter holds and redraws it, on the calling thread.
+    private fun refillSearchResults(units: List<SiteUnitObject>) {
+        mSearchResults.clear()
+        mSearchResults.addAll(units)
+        mSearchUnitAdapter.notifyDataSetChanged()
     }
 
     // Passes the activity itself as the TwoOptionsClickHandler, so taps reach OnClick and
@@ -206,17 +202,25 @@
     override fun OnLongClick(obj: Any?) {
     }
 
-    // Each toggles one overlay of the layout: the offline retry layout, the progress overlay and
-    // the empty-list overlay.
-    private fun ActivityRealLaunchesSiteunitBinding.showOnlineLayout(show: Boolean) {
-        offlineDisplay.root.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun ActivityRealLaunchesSiteunitBinding.showLoadingLayout(show: Boolean) {
-        progressBar.root.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun ActivityRealLaunchesSiteunitBinding.showEmptyListLayout(show: Boolean) {
-        noData.root.visibility = if (show) View.VISIBLE else View.GONE
+    // Shows or hides the offline retry layout, the progress overlay and the empty-list overlay on
+    // the UI thread. An overlay whose argument is left out keeps its current visibility.
+    private fun showOverlays(
+        offline: Boolean? = null,
+        loading: Boolean? = null,
+        empty: Boolean? = null
+    ) {
+        runOnUiThread {
+            mBinding?.let { binding ->
+                binding.offlineDisplay.root.showIf(offline)
+                binding.progressBar.root.showIf(loading)
+                binding.noData.root.showIf(empty)
+            }
+        }
+    }
+
+    private fun View.showIf(show: Boolean?) {
+        if (show != null) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
